When a hub does not report its capabilities in time, the timeout handling runs as one straight sequence. If unregistering the listener or reporting the event fails, everything after it is skipped: a multi-track hub is never switched to track mode, and the hub stays marked as updating although nothing is being waited for. An expired wait should always finish. The updating mark must be cleared however the expiry ends, and the switch to track mode must still be tried when clean-up or reporting fails. Failures should still surface as they do now, and successful expiries should behave as before.

The Runnable handed to TimerManager does all its work in a single run body. It logs the timeout, leaves early if the timer was cancelled or no capability update is needed, and otherwise sets supportDualView to 0, removes the signal listener, sends the get_hub_capability event, moves a multi-track hub to track mode and finally calls setUpdating(false). Each early return clears updating for itself, and the full path clears it in the last statement. That is correct as long as every call returns normally.

The trouble is what happens when one does not. The comment above the last setUpdating(false) claims that no path through run leaves the hub stuck as updating, but it only counts the return paths. An exception from needUpdateCapabilitySet, from removeListener or from nativeTrackEvent leaves run without reaching any of the three clearing calls. The flag then stays true with no timer left to reset it. What else consults that flag lives in HubCapability and still has to be checked, but it probably decides whether another update may start, so a stale true is worse than a failed attempt.

The second weakness is the order of dependence. The switch to track mode is the recovery for a hub that never answered, yet it sits behind the listener clean-up and an analytics call. Neither of those produces anything the recovery needs: the condition looks at supportDualView and isSupportMultiTrack, both keyed to the same hub. A reporting problem should not decide whether the hub becomes usable, and at present it does.

I want to solve both with try and finally, and not with catch blocks. Catching would mean choosing which exception types to swallow and what to log for them, and it would hide failures that currently reach whatever runs the timer. A finally block gives the guarantee I need while the failure still travels outward. It also covers errors as well as exceptions, which matters because the tracking call is, going by its name, a native one and could fail with a linkage error that a catch of Exception would miss.

Wrapping the existing body in nested try blocks would work but would bury an already deeply indented block even further. So I split the Runnable into named steps and keep them inside the anonymous class, where they are used. The run method asks isReplyOverdue whether there is anything to give up on, calls giveUpWaiting if so, and clears updating in its finally. The two early outs become return false, and the three scattered clearing calls in the Runnable collapse into one. The log messages and the order of the two checks stay as they are, so the cancelled case is still tested before the firmware one.

Inside giveUpWaiting, supportDualView is set to 0 first, exactly as now, because the recovery condition reads it. Removing the listener and calling trackTimeout go into a try, and switchToTrackModeIfSupported goes into the matching finally. I considered running the recovery first and reporting afterwards, which would need no inner finally. But time_elapsed is computed at the moment of reporting, so the reconnect would be counted in it, and the listener would stay registered during the reconnect. Keeping the order avoids both.

Take a hub that supports multi-track, is not yet in track mode, never replies, and whose tracking call throws. Today supportDualView ends up 0, the listener is gone, track is unchanged, the safe-rtc connection is not rebuilt and updating remains true. With the new structure supportDualView is 0 and the listener is gone as before, but then track becomes 1, the connection is rebuilt, updating becomes false, and the same exception leaves run. If nothing throws, both versions perform the same calls in the same sequence and end with updating false.

Now take a timer that was cancelled just before the deadline. Today the branch logs that the timer is canceled, clears updating and returns. Afterwards it logs the same text, isReplyOverdue returns false, giveUpWaiting is never entered, and the finally clears updating. If needUpdateCapabilitySet itself throws, the outcome does differ: updating is cleared where it used to stay set. The recovery is not attempted there, which I think is right, since the check that would justify it did not complete.

Two edge cases deserve a thought. If the reporting fails and the recovery then fails too, the later exception replaces the earlier one; I accept that, since updating is still cleared and a failure still surfaces. If removing the listener fails, the event is not sent, as today, and the listener may remain registered while the hub reconnects. The existing supportDualView == 0 test still guards the switch at the moment it is evaluated, so a reply that has already changed that value is respected.

Nothing changes for HubCapability, which constructs this callback with itself as the only argument. The file header should mention the new guarantee, and the comment about early returns clearing the flag themselves has to go because it would no longer be true. Tests should make the tracking call throw for a multi-track hub and expect the reconnect, a cleared flag and the propagated exception. They should also make the listener removal throw and expect the same, and confirm that a cancelled timer touches neither supportDualView nor the connection.

@@ -3,7 +3,9 @@
  * exists, the new attempt is dropped and updating is cleared. Otherwise a 5-second timeout is
  * scheduled. On expiry, unless the timer was cancelled or the firmware is at least 0.2.0, it sets
  * supportDualView to 0, unregisters the listener and tracks error_code -1. For hubs that support
- * multi-track, it also sets track to 1 and rebuilds the safe-rtc connection.
+ * multi-track, it also sets track to 1 and rebuilds the safe-rtc connection, even if removing the
+ * listener or tracking the event throws. Every expiry ends with updating cleared, whether it
+ * returned early, ran to the end or failed on the way; the failure itself is passed on.
  */
 package app.hub.capability;
 
@@ -34,24 +36,47 @@
             TimerManager.instance().schedule(instance.waitTimerName, new Runnable() {
                 @Override
                 public void run() {
+                    // The only place in this timer that clears updating: it covers the early
+                    // outs, the full timeout path and any step that throws.
+                    try {
+                        if (isReplyOverdue()) {
+                            giveUpWaiting();
+                        }
+                    } finally {
+                        hubCapability.setUpdating(false);
+                    }
+                }
+
+                private boolean isReplyOverdue() {
                     AppLogger.e("HubCapability", "waitCapabilitySetResponse, timeout");
                     // A reply that arrived just before the deadline cancels the timer, so this
                     // check stops a finished update from being marked as failed.
                     if (TimerManager.instance().haveCanceled(hubCapability.waitTimerName)) {
                         AppLogger.e("HubCapability",
                                 "waitCapabilitySetResponseTimerName, timer is canceled");
-                        hubCapability.setUpdating(false);
-                        return;
+                        return false;
                     } else if (!HubCapability.needUpdateCapabilitySet(hubCapability.sn)) {
                         AppLogger.d("HubCapability",
                                 "waitCapabilitySetResponse, no need update capability set");
-                        hubCapability.setUpdating(false);
-                        return;
+                        return false;
                     }
+                    return true;
+                }
+
+                private void giveUpWaiting() {
                     hubCapability.supportDualView = 0;
-                    SignalConnection.getSignalConnection(hubCapability.sn)
-                            .removeListener(hubCapability.signalListener);
-                    // track
+                    // Track mode is the recovery for a hub that never answered, so it must not
+                    // depend on the listener clean-up or the event report going through.
+                    try {
+                        SignalConnection.getSignalConnection(hubCapability.sn)
+                                .removeListener(hubCapability.signalListener);
+                        trackTimeout();
+                    } finally {
+                        switchToTrackModeIfSupported();
+                    }
+                }
+
+                private void trackTimeout() {
                     int time_elapsed = (int)(System.currentTimeMillis() -
                             hubCapability.updateStartTime);
                     HashMap<String, Object> map = new HashMap<>();
@@ -60,8 +85,11 @@
                     map.put("capability", "");
                     A4xEventTracker.nativeTrackEvent(hubCapability.sn,
                             "get_hub_capability", map);
-                    // No capability report, but the device supports multi-track:
-                    // switch it to track mode and reconnect safe-rtc
+                }
+
+                // No capability report, but the device supports multi-track:
+                // switch it to track mode and reconnect safe-rtc
+                private void switchToTrackModeIfSupported() {
                     if (hubCapability.supportDualView == 0 &&
                             MediaPlayerController.instance().
                                     isSupportMultiTrack(hubCapability.sn)) {
@@ -78,9 +106,6 @@
                         SafeRtcManager.instance().createSafeRtcConnection(hubCapability.sn, token);
 
                     }
-                    // Runs on the full timeout path; each early return above clears updating
-                    // itself, so no path through run leaves the hub stuck as updating.
-                    hubCapability.setUpdating(false);
                 }
             }, 5, TimeUnit.SECONDS);
         }
